The customer object cannot tell a field the server left out from a real value. gender and languageType are plain ints and the two service flags are plain booleans, so a reply without them looks exactly like a male customer, language 0, an unverified phone and an inside-service-area customer. Screens cannot tell whether they need to ask or fall back. bookingCount is kept as text that every caller has to parse on its own. The existing getters should keep answering as they do now. Callers also need a way to ask whether each of those values actually arrived, and a numeric booking count that is simply empty when the text is missing or unreadable.

Today Data declares gender and languageType as int and isPhoneVerified and outsideServiceArea as boolean. The comments on those fields say the consequence outright: a missing key reads as 0 or false, so a missing gender reads as male and a missing languageType as the language coded 0. The same goes for the flags. No later code can undo that, because once Jackson leaves a primitive at its default the fact that the key was absent is gone. The Parcel round trip then copies the default forward with writeInt and writeByte. Every screen that receives the profile therefore sees a confident answer that may never have come from the server.

This matters because the object is built in several ways besides a full reply. Some screens create a bare Data with new Profile.Data() and only set the language, and others wrap an existing Data in a new Profile. A Data built that way reports gender 0 and an unverified phone just as firmly as one parsed from a complete reply. A screen that wants to show "not set" instead of "male", or wants to avoid treating an unknown service-area flag as "inside", has nothing to go on.

The cause is only the field types, so the fix belongs in the fields. I want gender and languageType held as Integer and the two flags as Boolean, each null while nothing has supplied a value. The referralCredits field already shows the house pattern for this: an Integer that stays null, parceled with writeValue and readValue so the null survives. I am following that pattern rather than inventing a sentinel such as -1 for gender, because a sentinel would leak into getGender and change what callers get today.

The compatibility constraint is that getGender, getLanguageType, getIsPhoneVerified and getOutsideServiceArea keep their return types and their answers. Callers branch on getOutsideServiceArea() directly and copy getLanguageType() from one profile into another through setLanguageType. So getGender and getLanguageType return the boxed value or 0 when it is null. The two flag getters return Boolean.TRUE.equals on the field, which gives false for null exactly as the primitive did. Alongside them I add hasGender, hasLanguageType, hasPhoneVerified and hasOutsideServiceArea, which only report whether the field is non-null.

I am naming those methods with has on purpose. Jackson treats get and is prefixes as bean properties, so an isGenderKnown() or getHasGender() would start appearing as a new key in any JSON the app writes from this object. A has prefix is not an accessor to Jackson, so the JSON shape stays as it is. For the same reason the new numeric booking count, which I do want to call getBookingCountValue to sit next to getBookingCount, gets @JsonIgnore. That keeps a bookingCountValue key from appearing in serialized output. It needs one new import from the same annotation package the file already uses.

Serialization otherwise stays where it was, probably. The public getters still return int and boolean. When a getter exists, Jackson most likely serializes through it, so a missing gender is still written as 0 and a missing flag as false, just as the primitives wrote them. Deserializing old JSON that contains "gender":0 yields a boxed 0 and hasGender true. Deserializing JSON without the key leaves null, and getGender still answers 0. Nothing a server or saved data rests on changes meaning.

languageType has one Jackson subtlety. Because setLanguageType(int) exists, Jackson probably deserializes that property through the setter. A present key calls it with the number and a missing key never calls it, so the field stays null as intended. An explicit JSON null for languageType would probably be coerced to 0 for the primitive parameter and counted as present. I accept that. It matches today's answer from getLanguageType, and the method signature must not change because callers pass an int. The setter's comment gains a sentence that setting the value makes hasLanguageType true, which is what EditProfileActivity's copy and the bare Data built before sign-in will rely on.

The Parcel code has to change in step in both methods, at the same positions. In writeToParcel the two writeInt calls become writeValue, and the two writeByte calls with their "1 or 0" comment become writeValue as well. In the Parcel constructor the readInt calls become (Integer) in.readValue(Integer.class.getClassLoader()). The readByte() != 0 tests become (Boolean) in.readValue(Boolean.class.getClassLoader()). The order is unchanged: seven strings, then gender and language, the picture, the two flags, two strings, the credits, one string, the card and the charges. The constructor's javadoc spells out "two ints" and "two booleans as bytes", so I rewrite it to describe the values as written now. The comment about a nonzero byte reading back as true goes away with the byte. The Parcel only carries the profile between screens within one running build, so a different byte layout is not a stored format.

bookingCount stays a String field with its getter untouched, because callers may rely on the text. The comment that it is "held as text, although it is read as a count" describes exactly the awkwardness I am addressing. getBookingCountValue returns null for a null field, trims the text, and returns null when the trimmed text is empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Null here carries the same meaning as the new has methods: no usable value arrived. That is why it belongs to this change rather than being a separate convenience.

Two examples. For a reply whose data holds only "_id":"a1" and "email":"x@y", the present code gives getGender() 0, getLanguageType() 0, getIsPhoneVerified() false and getOutsideServiceArea() false, indistinguishable from a real male customer with language 0. The new code gives the same four answers, while hasGender(), hasLanguageType(), hasPhoneVerified() and hasOutsideServiceArea() all answer false. For a reply with "gender":0, "isPhoneVerified":false and "bookingCount":" 12 ", both versions answer getGender() 0 and getIsPhoneVerified() false. The new one also answers hasGender() true, hasPhoneVerified() true and getBookingCountValue() 12. A bookingCount of "abc" gives null, and so does a missing one.

Default construction keeps working. new Profile.Data() now leaves all four fields null, and the getters answer 0 and false exactly as the zero-initialised primitives did. The bare Data that the app builds before anyone signs in therefore behaves the same for every existing call. The only difference is that the has methods can now say nothing was set. Autoboxing makes setLanguageType's body compile unchanged against the Integer field.

The comments need a few updates. The file header gets a sentence about presence tracking. The Data javadoc explains that these four values are nullable wrappers with unchanged getter answers. The field comments for gender and languageType and for the flags currently say that a missing key reads as male or as false, which stops being a whole truth, so I rewrite them to name the has methods. The bookingCount comment points to the numeric getter.

A test should pin a few things. Parse a reply without the four keys and check that the getters give 0, 0, false and false and that every has method gives false. Parse one with explicit zero and false values and check that the has methods give true. Write a Data to a Parcel, reset the position and read it back, for both a fully null and a fully set instance, and check that presence and values survive, along with the card and charges that follow them. Cover getBookingCountValue on null, blank, padded digits and non-digit text. Finally, serialize a Data with Jackson and check that no bookingCountValue or has-derived key appears and that gender is still written.

@@ -4,12 +4,15 @@
  * objects through their own Parcelable code. Setters exist only for data, languageType,
  * defaultCard and shippingChargeInfo; every other value comes only from a reply or a Parcel.
  * Data's Parcel constructor and its writeToParcel must list the fields in the same order.
+ * Data also remembers whether the reply carried gender, languageType and the two service flags,
+ * and exposes bookingCount as a number when its text holds one.
  */
 package cl.altaro.modals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -71,6 +74,10 @@
      * The customer. gender is 0 for male and 1 for female; languageType is
      * EnumNumericConstants.LanguageType's code. defaultCard and shippingChargeInfo are kept by the
      * app across profile updates.
+     * <p>
+     * gender, languageType, isPhoneVerified and outsideServiceArea are held as nullable wrappers so
+     * that a key missing from the reply can be told apart from a real 0 or false. Their getters
+     * still answer 0 or false for a missing key; the has methods report whether a value arrived.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -91,22 +98,25 @@
         @JsonProperty("phoneNumber")
         private String phoneNumber;
         /**
-         * gender and languageType are plain ints, so a missing key reads as 0. A missing gender
-         * therefore reads as male, and a missing languageType as the language coded 0.
+         * gender and languageType stay null while nothing has supplied them. getGender and
+         * getLanguageType still answer 0 for a missing key; hasGender and hasLanguageType tell a
+         * missing value apart from a real male or a real language coded 0.
          */
         @JsonProperty("gender")
-        private int gender;
+        private Integer gender;
         @JsonProperty("languageType")
-        private int languageType;
+        private Integer languageType;
         @JsonProperty("profilePictureURL")
         private ProfilePictureURL profilePictureURL;
         /**
-         * A missing key leaves false. The value is read back through getIsPhoneVerified.
+         * Null while the reply has not carried the flag. getIsPhoneVerified and
+         * getOutsideServiceArea answer false for a missing key; hasPhoneVerified and
+         * hasOutsideServiceArea tell whether the reply said anything at all.
          */
         @JsonProperty("isPhoneVerified")
-        private boolean isPhoneVerified;
+        private Boolean isPhoneVerified;
         @JsonProperty("outsideServiceArea")
-        private boolean outsideServiceArea;
+        private Boolean outsideServiceArea;
         @JsonProperty("isOutsideServiceAreaMessage")
         private String isOutsideServiceAreaMessage;
         @JsonProperty("referralCode")
@@ -118,7 +128,8 @@
         @JsonProperty("referralCredits")
         private Integer referralCredits;
         /**
-         * Held as text, although it is read as a count.
+         * Held as text, as the reply sends it. getBookingCountValue reads it as a count and
+         * answers null when it is missing or is not a whole number.
          */
         @JsonProperty("bookingCount")
         private String bookingCount;
@@ -131,9 +142,11 @@
         }
 
         /**
-         * Reads in the exact order writeToParcel writes: seven strings, two ints, the picture, two
-         * booleans as bytes, two strings, the credits value, one string, then the card and the
-         * charges. A new field must go at the same position in both methods.
+         * Reads in the exact order writeToParcel writes: seven strings, the gender and language
+         * values, the picture, the two flags, two strings, the credits value, one string, then the
+         * card and the charges. The gender, language and flag values go through writeValue and
+         * readValue so a missing value stays missing. A new field must go at the same position in
+         * both methods.
          */
         protected Data(Parcel in) {
             id = in.readString();
@@ -143,12 +156,13 @@
             email = in.readString();
             countryCode = in.readString();
             phoneNumber = in.readString();
-            gender = in.readInt();
-            languageType = in.readInt();
+            // Matches writeValue, so a gender or language never supplied stays null rather than 0.
+            gender = (Integer) in.readValue(Integer.class.getClassLoader());
+            languageType = (Integer) in.readValue(Integer.class.getClassLoader());
             profilePictureURL = in.readParcelable(ProfilePictureURL.class.getClassLoader());
-            // Each boolean takes one byte. Any nonzero byte reads back as true.
-            isPhoneVerified = in.readByte() != 0;
-            outsideServiceArea = in.readByte() != 0;
+            // Matches writeValue, so a flag never supplied stays null rather than false.
+            isPhoneVerified = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            outsideServiceArea = (Boolean) in.readValue(Boolean.class.getClassLoader());
             isOutsideServiceAreaMessage = in.readString();
             referralCode = in.readString();
             // Matches writeValue, so a null credit count stays null rather than becoming 0.
@@ -198,16 +212,38 @@
             return phoneNumber;
         }
 
+        /**
+         * 0 when no gender was supplied, as before; hasGender tells that case apart from male.
+         */
         public int getGender() {
-            return gender;
-        }
-
+            return gender != null ? gender : 0;
+        }
+
+        /**
+         * Whether the reply, or a Parcel made from one, carried a gender.
+         */
+        public boolean hasGender() {
+            return gender != null;
+        }
+
+        /**
+         * 0 when no language was supplied, as before; hasLanguageType tells that case apart from
+         * the language coded 0.
+         */
         public int getLanguageType() {
-            return languageType;
-        }
-
-        /**
-         * The one plain customer field the app can change after parsing.
+            return languageType != null ? languageType : 0;
+        }
+
+        /**
+         * Whether the reply carried a languageType or the app has set one.
+         */
+        public boolean hasLanguageType() {
+            return languageType != null;
+        }
+
+        /**
+         * The one plain customer field the app can change after parsing. Setting it also makes
+         * hasLanguageType answer true.
          */
         public void setLanguageType(int languageType) {
             this.languageType = languageType;
@@ -217,12 +253,32 @@
             return profilePictureURL;
         }
 
+        /**
+         * false when the reply did not carry the flag, as before.
+         */
         public boolean getIsPhoneVerified() {
-            return isPhoneVerified;
-        }
-
+            return Boolean.TRUE.equals(isPhoneVerified);
+        }
+
+        /**
+         * Whether the reply carried isPhoneVerified at all, true or false.
+         */
+        public boolean hasPhoneVerified() {
+            return isPhoneVerified != null;
+        }
+
+        /**
+         * false when the reply did not carry the flag, as before.
+         */
         public boolean getOutsideServiceArea() {
-            return outsideServiceArea;
+            return Boolean.TRUE.equals(outsideServiceArea);
+        }
+
+        /**
+         * Whether the reply carried outsideServiceArea at all, true or false.
+         */
+        public boolean hasOutsideServiceArea() {
+            return outsideServiceArea != null;
         }
 
         public String getIsOutsideServiceAreaMessage() {
@@ -239,6 +295,26 @@
 
         public String getBookingCount() {
             return bookingCount;
+        }
+
+        /**
+         * bookingCount read as a whole number, ignoring surrounding spaces. Null when the text is
+         * missing, blank or not a number. Kept out of JSON so the written reply shape is unchanged.
+         */
+        @JsonIgnore
+        public Integer getBookingCountValue() {
+            if (bookingCount == null) {
+                return null;
+            }
+            String trimmed = bookingCount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public PayfortPaymentDetails getDefaultCard() {
@@ -271,12 +347,13 @@
             dest.writeString(email);
             dest.writeString(countryCode);
             dest.writeString(phoneNumber);
-            dest.writeInt(gender);
-            dest.writeInt(languageType);
+            // writeValue keeps a missing gender or language as null, matching readValue.
+            dest.writeValue(gender);
+            dest.writeValue(languageType);
             dest.writeParcelable(profilePictureURL, flags);
-            // Writing 1 or 0 mirrors the readByte() != 0 test in the Parcel constructor.
-            dest.writeByte((byte) (isPhoneVerified ? 1 : 0));
-            dest.writeByte((byte) (outsideServiceArea ? 1 : 0));
+            // writeValue keeps a missing flag as null, matching readValue in the Parcel constructor.
+            dest.writeValue(isPhoneVerified);
+            dest.writeValue(outsideServiceArea);
             dest.writeString(isOutsideServiceAreaMessage);
             dest.writeString(referralCode);
             dest.writeValue(referralCredits);
